On the course plan screen, an error that arrives while the error dialog is already open is thrown away. The user keeps reading the first message even though the room has since failed for another reason, and the newer reason never appears. The open dialog should change to the newest error's text, still as a single dialog, with the dimming behind it lifting once it is closed. The dialog should also not outlive the screen: if the activity is destroyed while an error is open, the dialog should close with it.

The error dialog on this screen is one PopupWindow held in errorPopup. showErrorDialog first works out whether the activity passed in is usable, and then does all of its work inside a second condition, errorPopup == null || !errorPopup.isShowing(). That second condition keeps two dialogs from stacking, but it has no other branch. When a popup is on screen, the method falls through both ifs and returns, and the string id it was given is lost.

That matters because the callback that feeds it, a(int errorCode), gives different codes different texts. The note at the top of that method says 3002 shows checkmeeting_error_3002, 101 shows checkmeeting_error_5005, and any unlisted code falls back to the WaitingForNetwork text. These are different reasons, and the user probably acts differently on each. Showing only the first one leaves the dialog describing a situation that may already be out of date.

Take a concrete sequence. a(101) arrives with nothing open: errorPopup is null, so the layout is inflated, the text becomes checkmeeting_error_5005, the popup is shown and the window alpha goes to 0.4. Then a(3002) arrives before the user has tapped the button. Under the present lines errorPopup is not null and isShowing() is true, so the inner condition is false and nothing happens. The user still reads checkmeeting_error_5005, and after closing it sees no trace of the 3002. With the new lines, the second call finds the popup showing, sets the text to checkmeeting_error_3002 and returns.

To do that I need to reach the text view of the content on screen. At present it is a local variable, error, found in the freshly inflated view and forgotten when the method ends. I keep it in a field next to errorPopup instead. It is assigned every time content is inflated, before the popup is shown, so whenever isShowing() is true the field already points into the view the user is looking at. No separate null check is needed in the branch that replaces the text.

I consider dismissing the popup and opening it again with the new text. That needs no extra field, but it runs the dismiss listener, which puts alpha back to 1, and then dims to 0.4 again, so the screen would flicker for what is only a change of wording. It also creates a new window under the user's finger. Setting the text on the existing view avoids all of this.

I also consider queueing the messages and showing them one after another. That keeps every error, but it makes the user close a stale dialog to reach the current one, and a burst of failures becomes a row of dialogs. The newest error is the best description of the present state, so replacing wins. The cost is that a specific text can be overwritten by the WaitingForNetwork fallback if an unlisted code follows it. I accept that, because ranking the codes would mean inventing a priority that nothing in this method suggests.

The silent codes do not disturb an open dialog. The note in a says that 0 and 100 show nothing and that 4008 and 4110 stay silent, so none of them should lead to a call of showErrorDialog, and the text on screen stays as it is. Whether a success code ought to close an old error is a different question, and I do not take it up here.

The second half of the problem is the end of the screen's life. onDestroy resets the RoomClient callbacks and goes straight to super.onDestroy(), with no mention of errorPopup. If the activity is destroyed while the dialog is open, for instance when the system recreates it, the popup's window is still attached. Android treats that as a leaked window: it complains in the log and tears the window down itself. So I dismiss the popup in onDestroy, before the base class runs.

The null check there is needed because errorPopup is only created on the first error, and most visits to the screen probably never have one. I do not need to ask isShowing() as well, since PopupWindow.dismiss() returns without doing anything when the popup is not on screen. When it is showing, the dismiss listener runs and sets the activity window's alpha to 1. The window still exists at that point in onDestroy, so this is harmless.

With a third outcome in showErrorDialog, the nested ifs become hard to follow: unusable activity, popup already open, popup to be opened. I turn the first two into early returns and let the opening code run at the top level of the method. The condition for an unusable activity keeps its meaning: null, finishing or destroyed all lead to no action. The reslut variable goes away because the check now stands directly in the if.

The opening path keeps its steps and values. The popup is still created once and reused, still sized from 300.0F and 150.0F, still focusable and touchable, and still given a fresh inflated view on each opening. The second look at isFinishing() and isDestroyed() right before showAtLocation stays too, because it concerns this activity rather than the one passed in. If that check fails, the text view field points at content that was never shown, which does no harm since isShowing() is false and the next opening replaces it.

Dimming stays paired. The replace branch does not touch the window attributes, so the alpha stays at 0.4 from the original opening, and the listener set then is still in place. One tap on the button closes the single popup and brings the alpha back to 1, however many errors came in meanwhile. The popup size is fixed, so a longer replacement text has the same room it would have had as a first message.

showErrorDialog is public and keeps its signature, so anything that calls it still compiles. The two ways of launching the screen that the live stream fragments use are not involved. What a caller can notice is exactly the wanted difference: a call made while the dialog is open now changes its text, where before it had no effect. The comments that promise an error during display is dropped have to say the opposite, and the summary of what happens on destroy should mention the popup.

Tests already build this activity through Robolectric, so the same setup can probably cover this. One case should send 101 and then 3002, and check that a single popup is showing with the checkmeeting_error_3002 text, that the alpha is 0.4, and that tapping the button hides the popup and returns the alpha to 1. A second should send another error after that dismissal and expect the popup to open again with its text. A third should destroy the activity with the popup open and expect isShowing() to be false, and a fourth should destroy it without any error having occurred, to pin down the null case.

@@ -5,7 +5,7 @@
  * through the LookCoursePlanView methods, which swap between the list and an EmptyPageLayout.
  * Live-room credentials come only from the launching Intent and are read into fields once in
  * initView. The short-named overrides map codes to dialogs or toasts, and onDestroy resets the
- * RoomClient callbacks.
+ * RoomClient callbacks and closes an error popup that is still open.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -68,6 +68,11 @@
      */
     LookCoursePlanAdapter adapter;
     private PopupWindow errorPopup;
+    /**
+     * Text view inside the content last given to errorPopup. While the popup is showing, this is
+     * the message on screen.
+     */
+    private TextView errorMessage;
     /**
      * Request code passed to PermissionManager in initRecycler. onRequestPermissionsResult does
      * not compare requestCode against it.
@@ -319,6 +324,7 @@
         // nothing, 4008 and 4110 stay silent as marked, and each other listed code gets its own
         // string resource. Any unlisted code falls back to the WaitingForNetwork text. For
         // example, 3002 shows checkmeeting_error_3002, while 101 shows checkmeeting_error_5005.
+        // A dialog that is already open switches to the text of the newer code.
         i.a();
         switch (errorCode) {
             case 0:
@@ -364,57 +370,60 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showErrorDialog(Activity activity, int stringID) {
         // Shows at most one error popup at a time. Nothing happens when the activity is null,
-        // finishing or destroyed, or while the popup is already on screen, so an error arriving
-        // during display is dropped. The popup object is created once and reused, with fresh
+        // finishing or destroyed. An error arriving while the popup is already on screen replaces
+        // the text being shown. The popup object is created once and reused, with fresh
         // content inflated on each show. isDestroyed needs API 17, which the TargetApi annotation
         // marks.
-        boolean reslut = activity == null ? false : activity.isFinishing() || activity.isDestroyed() ? false : true;
-        if (reslut) {
-            if (errorPopup == null || !errorPopup.isShowing()) {
-                View mSignagePopup = LayoutInflater.from(activity).inflate(
-                        R.layout.tk_layout_login_error_dialog, null);
-                if (errorPopup == null)
-                    errorPopup = new PopupWindow(activity);
-                errorPopup.setWidth(d.a(this, 300.0F));
-                errorPopup.setHeight(d.a(this, 150.0F));
-                TextView error = (TextView) mSignagePopup
-                        .findViewById(R.id.tv_room_need_pwd);
-                error.setText(getString(stringID));
-                mSignagePopup.findViewById(R.id.room_needs_pwd_ok)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                errorPopup.dismiss();
-                            }
-                        });
-
-                errorPopup.setContentView(mSignagePopup);
-                errorPopup.setFocusable(true);
-                errorPopup.setTouchable(true);
-                errorPopup.setOutsideTouchable(false);
-                errorPopup.setBackgroundDrawable(new BitmapDrawable());
-                errorPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                // The finishing and destroyed state is checked again, this time on this activity
-                // itself, right before the window is shown.
-                boolean showReslut = isFinishing() || isDestroyed() ? false : true;
-                if (showReslut) {
-                    errorPopup.showAtLocation(mSignagePopup, Gravity.CENTER, 0, 0);
-                    // The activity window is dimmed to 0.4 alpha while the popup shows. The
-                    // dismiss listener below sets it back to 1, and it is set on every show, so
-                    // each dim is paired with a restore.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (errorPopup != null && errorPopup.isShowing()) {
+            // Only the text changes. The window stays dimmed until the popup is dismissed.
+            errorMessage.setText(getString(stringID));
+            return;
+        }
+
+        View mSignagePopup = LayoutInflater.from(activity).inflate(
+                R.layout.tk_layout_login_error_dialog, null);
+        if (errorPopup == null)
+            errorPopup = new PopupWindow(activity);
+        errorPopup.setWidth(d.a(this, 300.0F));
+        errorPopup.setHeight(d.a(this, 150.0F));
+        errorMessage = (TextView) mSignagePopup.findViewById(R.id.tv_room_need_pwd);
+        errorMessage.setText(getString(stringID));
+        mSignagePopup.findViewById(R.id.room_needs_pwd_ok)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorPopup.dismiss();
+                    }
+                });
+
+        errorPopup.setContentView(mSignagePopup);
+        errorPopup.setFocusable(true);
+        errorPopup.setTouchable(true);
+        errorPopup.setOutsideTouchable(false);
+        errorPopup.setBackgroundDrawable(new BitmapDrawable());
+        errorPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The finishing and destroyed state is checked again, this time on this activity
+        // itself, right before the window is shown.
+        boolean showReslut = isFinishing() || isDestroyed() ? false : true;
+        if (showReslut) {
+            errorPopup.showAtLocation(mSignagePopup, Gravity.CENTER, 0, 0);
+            // The activity window is dimmed to 0.4 alpha while the popup shows. The dismiss
+            // listener below sets it back to 1, and it is set each time the popup opens, so
+            // each dim is paired with a restore.
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.alpha = 0.4f;
+            getWindow().setAttributes(params);
+            errorPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
                     WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 0.4f;
+                    params.alpha = 1f;
                     getWindow().setAttributes(params);
-                    errorPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            WindowManager.LayoutParams params = getWindow().getAttributes();
-                            params.alpha = 1f;
-                            getWindow().setAttributes(params);
-                        }
-                    });
                 }
-            }
+            });
         }
     }
 
@@ -466,6 +475,11 @@
     protected void onDestroy() {
         // Both RoomClient callbacks are reset to null before the base class teardown runs.
         RoomClient.getInstance().setCallbacks(null, null);
+        // An error popup must not outlive this screen. dismiss does nothing when the popup is
+        // not showing.
+        if (errorPopup != null) {
+            errorPopup.dismiss();
+        }
         super.onDestroy();
     }
 
